Rows for text and file messages in the chat search results show the message text and the file name as plain text. Nothing marks where the search word occurs, so in a long message the user has to read all of it to see why it was found.

We want every occurrence of the search word to stand out in the message text and in the file name, regardless of case, in a colour that follows the app theme. When the search word changes, rows already on display must follow it. Without a search word the rows must look as they do today.

In the text branch of `convert`, `binding.contentText.text` receives the result of `getMessageText(message)` directly, and in the file branch `binding.nameText.text` receives `extras?.fileName` directly. Neither branch knows what the user searched for, so it has nothing to mark. The missing piece is therefore twofold: the adapter needs to be told the search word, and both assignments need to pass through something that styles the matches.

I add a nullable `keyword` property that defaults to null. The search helper constructs the adapter as `SearchMessageAdapter()`, and a property with a default leaves that call valid, whereas a required constructor argument would break it. A constructor argument would also be the wrong shape, because the search word changes while the same adapter lives on. The code that runs the search still has to assign `keyword`; until it does, every row shows what it shows now.

The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A plain field would be correct only if the caller always set the word before supplying new results. If the word came second, rows already bound would keep the marks of the previous word. A full refresh is acceptable here, because a different word can affect any text or file row, and it happens only on a real change.

The styling goes into one function, `highlightKeyword`, which both branches share. It trims the word, because a stray space typed at the end would otherwise prevent matches that the user expects. If the text is null or the trimmed word is null or empty, it returns the text it was given. It does the same when the word does not occur, which can happen if the search probably matches on something other than the displayed text. In all these cases the view receives exactly the value it receives today, including null for a missing file name.

When there is a match, I copy the text into a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. Copying through `SpannableString` keeps any spans that the text already carries, which matters if `getMessageText` returns styled text. Building an HTML string would be the obvious alternative, but message text is user input, so characters such as `<` would need escaping and existing spans would be lost. Each match needs its own span object, because setting the same object a second time only moves it.

Take the word `report` and the message `Report on the report`. At present the view shows that sentence in one colour. With the new code the search ignores case, finds index 0 and then index 14, and colours the ranges 0 to 6 and 14 to 20. For a file called `Q3_Report.pdf` the range is 3 to 9. The next search starts at the end of the previous match, so the loop always advances, and the word `aa` in `aaa` colours only the first two characters.

For the colour I read `android.R.attr.colorAccent` from the theme of `context` instead of fixing a value that might be hard to read on a dark background. `Color.BLUE` serves only as a fallback for a theme that does not define the attribute. The lookup is lazy, since `context` is probably not available until the adapter is attached to its list, and it then runs once rather than on every bind.

A test should pin down the ranges for the two examples above, and should check that a null word, a word of only spaces and a word that does not occur all leave the text without added spans. It should also check that assigning a different word triggers a refresh and that assigning the same word does not. Recycled rows need no extra clearing, because both branches assign the text on every bind, which replaces any old marks.

@@ -6,7 +6,11 @@
  */
 package com.ch999.imoa.chat.search.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,43 @@
         var poster: String? = null
         var fileName: String? = null
         var size: Long = 0
+    }
+
+    /**
+     * The search word to mark in message texts and file names; null or blank marks nothing.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound still carry the marks of the previous word.
+            notifyDataSetChanged()
+        }
+
+    /** The accent colour of the theme, read on first use because context needs an attached list. */
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.BLUE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** Colours each occurrence of [keyword] in [text], ignoring case; without a match returns [text] itself. */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        if (text == null || word.isNullOrEmpty()) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -103,7 +144,7 @@
             is ChatSearchMessageFileItemBinding -> {
                 val message = (item as SearchMessageResultItemData).message
                 val extras = Text.tryParseExtras(message, MediaExtras::class.java)
-                binding.nameText.text = extras?.fileName
+                binding.nameText.text = highlightKeyword(extras?.fileName)
                 // Missing extras count as 0 bytes; formatFileSize turns the byte count into a
                 // readable size string for the context.
                 binding.sizeText.text = Formatter.formatFileSize(context, extras?.size ?: 0L)
@@ -113,7 +154,7 @@
             is ChatSearchMessageTextItemBinding -> {
                 val message = (item as SearchMessageResultItemData).message
                 IMMessageBindUtils.bindSenderInfo(message, binding.nameText, binding.avatarImage)
-                binding.contentText.text = app.zaldaza.ConversationDb.getMessageText(message)
+                binding.contentText.text = highlightKeyword(app.zaldaza.ConversationDb.getMessageText(message))
                 binding.timeText.text = IMMessageBindUtils.formatDetailTime(message.timestamp)
             }
         }
